The referral tests only cover the case where the user answers the account picker. Nothing checks what happens when the user backs out of it. We need a test that pins down that cancelling the picker launches no share, so an invitation link never goes out without an account.

The invite test clicks btn_invite_friends and checks that the account picker is launched for a result. It then answers with RESULT_OK and an account name. After that it expects a chooser wrapping an ACTION_SEND whose text carries the invitation link. The invitation id in that link is derived from the picked account. So the share only makes sense once an account exists. No test covers the other common answer from the picker: the user backs out, and the result arrives as RESULT_CANCELED, typically with no data intent. If the activity's result handling skipped the result code check, or read extras from a null intent, it could crash or share a link with a meaningless id. Nothing would catch it.

I add a separate test rather than extend the existing one. The existing test follows the path through to the stored invitation account. Mixing a cancel and a later success into one activity would blur which answer caused which started activity. The new test repeats the setup, click and picker assertion so it fails clearly if the picker is not launched at all. It then delivers RESULT_CANCELED with null data through ShadowActivity.receiveResult, which mirrors what the platform hands back on cancel. Passing null rather than an empty Intent is deliberate: it is the harsher and more realistic case.

The assertion is that getNextStartedActivity() returns null after the cancel. With a picked account, the next started activity is the ACTION_CHOOSER intent. With a cancel, there should be none. I do not assert on getPrefInvitationAccount here. Its value with no account ever stored is a detail of ReferralUtils that I would only be guessing. This test does not need the server, but the @Before and @After methods still start and stop one harmlessly.

The change needs a static import of assertNull. The file header also describes exactly two tests ("In the other"), so it must be updated to mention the third.

@@ -1,13 +1,15 @@
 /*
  * Tests the referral flow against a local ReferralServer. In one test, the store's
  * install-referrer broadcast must lead to the invitee count and inviting account being fetched,
- * stored and shown on the referral screen. In the other, clicking invite and answering the account
- * picker must share a link carrying the picked account's invitation id. Before each test a fresh
+ * stored and shown on the referral screen. In another, clicking invite and answering the account
+ * picker must share a link carrying the picked account's invitation id; in a third, cancelling the
+ * picker must share nothing. Before each test a fresh
  * server is started and its address is written to the app's referral-server preference.
  */
 package com.galdador.android.acernote.referral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -121,4 +123,19 @@
         // Picking the account also stores it as the invitation account.
         assertEquals(account, ReferralUtils.getPrefInvitationAccount());
     }
+
+    @Test
+    public void cancelledAccountPickerSharesNothing() {
+        ReferralActivity activity = Robolectric.buildActivity(ReferralActivity.class).setup().get();
+        activity.findViewById(R.id.btn_invite_friends).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(Intents.getGoogleAccountPicker().getComponent(), picker.intent.getComponent());
+        // Backing out of the account chooser answers with no account and no data at all.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // Without a picked account there is no invitation id, so no share chooser may follow.
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
